The event editor's title, place and note fields take whatever they are given. A pasted page of text goes into the title whole, and the code that sets up a field has no way to ask for anything else. It should be possible to set a maximum length when a text field's update is built, with the excess cut off as the text comes in. Text that is already too long must not be chopped by the next keystroke; it may shrink but not grow. Asking for a limit below one, or on a non-text field, should be refused. Fields without a limit behave as today.

Modes 16 to 20 share one branch in `invoke`: it casts `value` to `MutableState`, calls `setValue(obj)` and returns `Unit`. Nothing looks at `obj` on the way, so the title, place and note fields hold text of any length. The two-argument use of the class carries only a state and a mode, which leaves a screen nothing to say about length. That is the gap I want to close, and this branch is the natural spot because every change to those fields passes through it.

The limit has to be optional. The event editor builds all five of its field updaters from a state and a mode number, and those calls must keep compiling and keep writing exactly what they receive. So I add a third constructor argument as an overload and leave the existing constructor alone. I also do not pick a default length for title, place or note, since whatever stores or sends events probably has its own view of what is acceptable, and that would have to be checked before a screen picks a number.

For storage I reuse `extra`. It already means something different in each mode, and an updater built without a limit leaves it null. A boxed limit there, with null meaning no limit, fits how the class works and avoids a new field that every other constructor would have to fill. New mode numbers for limited fields would also work, but they would double the three text modes to express one number.

In the switch, modes 16 to 18 get a small step of their own and then fall through to the shared write. Modes 19 and 20 enter below that step, so the all-day and has-end switches cannot be touched by it. When `extra` is null the step does nothing, and the `setValue(obj)` call sees the same object as now, null included. The return value stays `Unit`.

What to do with text that is too long is a real choice. Refusing the whole change is simple, but a long paste would then appear to do nothing, which is confusing. I prefer to keep the beginning and drop the rest. The cost is that typing in the middle of a full field pushes the last character out; I accept that, because the updater receives only the resulting text and not where the caret was.

The case that needs most care is text that is over the limit before the user touches it, for example an event created elsewhere with a long note. A plain cut would destroy its tail on the first keystroke, even when that keystroke is a deletion. So the allowed length is the larger of the limit and the length the state currently holds. Such a text can be edited and shortened, it cannot grow, and once it is at or below the limit the ordinary limit applies. This means reading the state's current value just before writing the new one.

Take a limit of 5. With "Lunch" in the state and "Lunch!" coming in, the present branch stores "Lunch!", while the limited field stores "Lunch". If the state already holds "Lunch at", which is 8 long, then "Lunch a" is stored untouched because 7 is within the allowed 8, and "Lunch at 1" is cut back to "Lunch at".

I count code points rather than `char` values. Many emoji take two `char` units, and a cut by `substring` at a raw index could leave half of one at the end of the title. With a limit of 3, "ab😀d" has four code points and becomes "ab😀", which is four `char` units but intact. Emoji joined from several code points can still be cut between their parts; handling that needs grapheme rules, which seems too much for a length cap. Only a `String` is measured. The fields probably hold strings, and any other type is written as given instead of failing on a cast.

The new constructor should refuse arguments that make no sense. A limit below one would make an empty field impossible to fill, and a limit on a mode outside 16 to 18 would either be ignored or land in `extra` where another mode expects a different type. Both throw `IllegalArgumentException` when the updater is built, which points at the mistaken call and not at a later keystroke. The existing constructor keeps accepting what it accepts. Two comments also need care: the one on the branch says `obj` is written as given, which is no longer always so, and the class description should mention the limit.

Tests should pin down that an updater without a limit stores long text and null unchanged, that text exactly at the limit passes, and that one character more is cut. They should also cover the over-long starting text shrinking and failing to grow, the emoji at the boundary, and both refusals in the constructor.

@@ -25,7 +25,8 @@
 /**
  * Each instance runs one of three updates, fixed by which constructor built it; value and extra
  * hold different types in each mode. Modes 16 to 20 (the event editor's fields, EventEditorContent)
- * write what they are handed into a state.
+ * write what they are handed into a state. The text fields among them (16 to 18) can be built with
+ * a length limit, and then text over the limit is cut before it is written.
  */
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
     // 0: open a thread, 1: refresh the open chat after a result, 2: update a held story
@@ -41,6 +42,10 @@
      */
     public final long id;
     public final Object value;
+    /**
+     * In modes 16 to 18 this is the boxed length limit, or null when the field has none. It is
+     * always null in modes 19 and 20.
+     */
     public final Object extra;
 
     /**
@@ -77,6 +82,24 @@
         this.id = 0L;
         this.value = value;
         this.extra = null;
+    }
+
+    /**
+     * Modes 16 to 18 with a limit: value is the state the text is written to, and maxLength is the
+     * most code points the field takes. Other modes hold no text and are refused here.
+     */
+    public StateUpdater(MutableState value, int mode, int maxLength) {
+        if (mode < 16 || mode > 18) {
+            throw new IllegalArgumentException("mode " + mode + " takes no length limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.mode = mode;
+        this.session = null;
+        this.id = 0L;
+        this.value = value;
+        this.extra = maxLength;
     }
 
     /**
@@ -104,10 +127,16 @@
         Object extra = this.extra;
         ChatSession session = this.session;
         switch (this.mode) {
-            // Writes obj as given, null included, and returns Unit rather than a new state.
+            // Writes obj, null included, and returns Unit rather than a new state. Only the text
+            // of a field built with a limit can differ from what was handed in.
             case 16:
             case 17:
             case 18:
+                if (extra != null) {
+                    Object current = ((MutableState) value).getValue();
+                    obj = limitText(obj, current, (Integer) extra);
+                }
+                // fall through
             case 19:
             case 20:
                 ((MutableState) value).setValue(obj);
@@ -222,4 +251,26 @@
                 }
         }
     }
+
+    /**
+     * Returns what a text field with a limit should hold after a change from current to next.
+     * Lengths are counted in code points, so a cut never splits a surrogate pair. Anything but a
+     * String is returned as given.
+     */
+    private static Object limitText(Object next, Object current, int maxLength) {
+        if (!(next instanceof String)) {
+            return next;
+        }
+        String text = (String) next;
+        int allowed = maxLength;
+        // Text that is already over the limit may be edited and shortened, but not grow.
+        if (current instanceof String) {
+            String held = (String) current;
+            allowed = Math.max(allowed, held.codePointCount(0, held.length()));
+        }
+        if (text.codePointCount(0, text.length()) <= allowed) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, allowed));
+    }
 }
